When a row of the home or chooser list cannot be shown, the adapter fails in ways that hide the cause. An item type with no layout gets no view holder at all. A row wrapping the wrong kind of object dies on a bare cast. Both failures should say which view type, position, item type and classes are involved, so a bad list entry can be found quickly.

Two failure paths in this adapter give poor diagnostics. First, `onCreateViewHolder` starts with `holder = null`, and `TYPE_BLANK` simply breaks. `TYPE_CHILDREN` (13) has no case at all. `getItemViewType` falls back to 0 for any unmapped item type and maps `CHILDREN_HOME` to 13. So an entry of either kind gets null returned to RecyclerView. RecyclerView probably touches the holder right away, and the app dies with a NullPointerException deep inside the support library. That exception says nothing about which view type had no layout. Second, the ack, primary-category and standalone-header rows cast the wrapped item directly with `(String)`, `(Category)` and `(CommonCardTitleOption)`. A wrongly built entry fails with a ClassCastException. It names the two classes but not the list position or the entry's item type, and those are what you need to find the producer that built it.

For the first path, I check for a null holder after the switch and throw an IllegalStateException that carries the view type. When the type is `TYPE_BLANK`, the message also says the item type was not mapped by `getItemViewType`. I could add a placeholder layout for blank rows instead, but that would silently render something where the list is really malformed, and there is no existing layout meant for it. Failing loudly with context is the honest fix.

For the second path, the three casts look the same, so I use one private generic helper. It takes the position and the expected class, reads the entry, and checks `isInstance`. On a mismatch it throws an IllegalStateException naming the position, `getItemType()`, the actual class and the expected class. Otherwise it returns `expected.cast(item)`. Null needs care. Today `(String) null` succeeds and null reaches `setAcknowledgement`, so the helper lets a null item through unchanged rather than turning it into a new failure. `CategoryListItemViewHolder`, the section header and the scroller receive the whole entry and cast nothing here, so they stay as they are. The standalone-header comment claims a ClassCastException is thrown, so I correct it.

Take an entry of type `CHILDREN_HOME`. `getItemViewType` gives 13. Today `onCreateViewHolder(parent, 13)` returns null and RecyclerView probably fails with an NPE. With the change it throws "No layout for view type 13". Take a `CARD_ACK` entry at position 2 that wraps an Integer. Today binding throws a ClassCastException from the String cast. With the change it throws "Item at position 2 with item type CARD_ACK wraps a java.lang.Integer but its row expects a java.lang.String".

Callers see a different exception class in cases that already crashed, and nothing changes for correct data. Tests should pin four things: an unmapped item type produces the blank-type message, `CHILDREN_HOME` produces the type-13 message, a mismatched ack, primary or header item produces the position-bearing message, and a null ack item still binds as before.

@@ -151,7 +151,32 @@
                 break;
         }
 
+        // RecyclerView cannot use a null holder, so report the view type instead of letting it fail
+        // later without context.
+        if (holder == null) {
+            throw new IllegalStateException("No layout for view type " + viewType
+                    + (viewType == TYPE_BLANK ? " (item type not mapped by getItemViewType)" : ""));
+        }
+
         return holder;
+    }
+
+    /**
+     * Returns the item wrapped by the entry at position, cast to the class its row expects. A
+     * mismatch fails with the position, item type and both classes instead of a bare
+     * ClassCastException. A null item passes through unchanged.
+     */
+    private <T> T requireItem(int position, Class<T> expected) {
+
+        IWRecyclerItem entry = recyclerItems.get(position);
+        Object item = entry.getItem();
+
+        if (item != null && !expected.isInstance(item)) {
+            throw new IllegalStateException("Item at position " + position + " with item type " + entry.getItemType()
+                    + " wraps a " + item.getClass().getName() + " but its row expects a " + expected.getName());
+        }
+
+        return expected.cast(item);
     }
 
     @Override
@@ -180,7 +205,7 @@
                 CommonAckViewHolder commonAckViewHolder = (CommonAckViewHolder) holder;
                 // Ack rows expect the wrapped item to be a String, which is passed as the
                 // acknowledgement text.
-                commonAckViewHolder.setAcknowledgement((String) recyclerItems.get(position).getItem());
+                commonAckViewHolder.setAcknowledgement(requireItem(position, String.class));
                 break;
 
             case TYPE_PRIMARY_CATEGORY:
@@ -188,7 +213,7 @@
                 PrimaryCategoryViewHolder primaryCategoryViewHolder = (PrimaryCategoryViewHolder) holder;
                 // Primary-category rows expect a Category item. The listener passed here is null
                 // if the chooser constructor built the adapter.
-                primaryCategoryViewHolder.bindCategory(context, (Category) recyclerItems.get(position).getItem(), onPrimaryUpdateListener);
+                primaryCategoryViewHolder.bindCategory(context, requireItem(position, Category.class), onPrimaryUpdateListener);
                 break;
 
             case TYPE_LESSON_COURSE_SCROLLER:
@@ -202,8 +227,8 @@
 
                 CommonCardTitleViewHolder cardTitleViewHolder = (CommonCardTitleViewHolder) holder;
                 // Standalone headers expect the wrapped item to be a CommonCardTitleOption; any
-                // other type throws ClassCastException.
-                cardTitleViewHolder.bind(context, (CommonCardTitleOption) recyclerItems.get(position).getItem());
+                // other type throws IllegalStateException naming the position and item type.
+                cardTitleViewHolder.bind(context, requireItem(position, CommonCardTitleOption.class));
                 break;
         }
     }
